The recipe model can only say how many ingredients a cocktail is missing from the user's bar, not which ones. The list adapters show "n missing", but a screen that wants to tell the user what to buy, or to mark the missing lines in a recipe, has to repeat the whole availability rule: bar flag, parent, extract source and substitutes. The model should also report the missing ingredients themselves, in recipe order, using exactly the same rule, while the existing count keeps returning the same numbers it does today.

Today getNbMissingIngredients walks m_ingredientsList and applies one dense condition to each ingredient. An ingredient is skipped if isIngredientInBar() is true. It is also skipped if its parent name is a key of app.m_ingredientsInBar and, when it is an extract, its getExtractOfIngredient() name is a key too. Otherwise the method scans getSubstituteList() for any name in the map, and nbMissing goes up only if no substitute matches. The method returns just the integer, so the knowledge of which ingredients failed is thrown away.

That is the gap. The count drives the list adapters and the feasibility sorting. Anything that wants to name the missing bottles would have to copy the condition. Copies of a rule this intricate drift apart, and a screen could end up showing a list whose length disagrees with the number beside it.

I want a public getMissingIngredients(CocktailsApplication app) that returns a fresh ArrayList<IngredientModel>. It holds every ingredient that fails the rule, in the order of m_ingredientsList. getNbMissingIngredients then becomes the size of that list, so the count and the list cannot disagree. The per-ingredient test moves into a private isAvailableInBar(IngredientModel, CocktailsApplication) helper, and the new method is just a loop that collects failures. The helper keeps the condition exactly as written today, including the substitute loop with no early exit. For a substitute scan, stopping early or not makes no difference to the result, and leaving it alone keeps the behaviour easy to compare.

I also considered returning ingredient names instead of models. Callers already work with IngredientModel, though: the detail screen iterates getIngredientsList(), and the adapters index into it. Returning the same objects lets them compare by reference or read any property they need. A name list would force another lookup. I also prefer a fresh list over caching one on the model. Availability depends on app.m_ingredientsInBar, which changes whenever the user edits the bar, so a stored result would go stale the same way m_strenght goes stale after the setters.

Here is a worked example. Take a cocktail with three ingredients. A is marked in the bar. B is not marked, its parent is not a key of the map, and one of its substitutes is. C is not marked, has no parent, and none of its substitutes are in the map. Today getNbMissingIngredients returns 1. With the new lines, getMissingIngredients returns a one-element list containing C, and getNbMissingIngredients returns 1. Now make C an extract whose parent is in the map but whose source is not, with no usable substitutes. The condition's extract clause still marks it missing, so both methods report it, exactly as the count did before.

There are a few edge cases. A null m_ingredientsList still throws a NullPointerException from the for-each loop, just as it does today; the javadoc keeps the "needs a non-null ingredient list" warning on both public methods. An empty ingredient list gives an empty result and a count of 0. If the same ingredient object appears twice in the recipe and is unavailable, it appears twice in the result and counts 2, matching the current per-entry increment. Callers may modify the returned list freely, because it is never the model's own m_ingredientsList.

The method signature and return type of getNbMissingIngredients stay unchanged, so the two list adapters that call it compile and get the same numbers. The sort on that count therefore orders cocktails the same way. The only other text to fix is the file's header comment, which names getNbMissingIngredients as the method that checks each ingredient against the map. It needs to say that getMissingIngredients does the check and the count is derived from it. The per-method javadoc describing the rule moves onto the helper, where the rule now lives.

A test should build a fake application map and ingredients covering each branch of the rule: marked in bar, present through the parent, an extract whose source is missing, present through a substitute, and absent everywhere. It should assert that getMissingIngredients returns exactly the absent ones in recipe order. It should also assert that getNbMissingIngredients equals the list size and matches the value the old loop gives for the same setup. A second test should confirm that modifying the returned list leaves getIngredientsList() untouched.

@@ -2,10 +2,11 @@
  * Holds one cocktail recipe: its ingredients with a parallel list of proportion strings, recipe
  * steps, color, type, note, favorite flag, story and user comment. The constructor fills defaults
  * for color and type, then, when an ingredient list is given, derives an integer strength from the
- * proportions and each ingredient's alcohol percentage. getNbMissingIngredients checks each
+ * proportions and each ingredient's alcohol percentage. getMissingIngredients checks each
  * ingredient against the application's m_ingredientsInBar map through its parent, extract and
- * substitute names, and CocktailsByFeasabilityComparator sorts on that count. Setters write fields
- * directly and never recompute strength.
+ * substitute names and returns those not available; getNbMissingIngredients counts them, and
+ * CocktailsByFeasabilityComparator sorts on that count. Setters write fields directly and never
+ * recompute strength.
  */
 package fr.brimetec.cocktails.models;
 
@@ -256,27 +257,44 @@
     }
 
     /**
-     * Needs a non-null ingredient list. An ingredient not marked in the bar still counts as
-     * present when its parent name is a key of app.m_ingredientsInBar and, if it is an extract,
-     * its source name is a key too; failing that, any substitute found in the map makes it
-     * present. Each ingredient left over adds 1.
+     * Needs a non-null ingredient list. Counts the ingredients that getMissingIngredients returns,
+     * so the count and the list always agree.
      */
     public int getNbMissingIngredients(CocktailsApplication app) {
-        int nbMissing = 0;
+        return getMissingIngredients(app).size();
+    }
+
+    /**
+     * Needs a non-null ingredient list. Returns a new list holding, in recipe order, each
+     * ingredient that isAvailableInBar rejects; an ingredient listed twice appears twice. An empty
+     * list means every ingredient is available.
+     */
+    public ArrayList<IngredientModel> getMissingIngredients(CocktailsApplication app) {
+        ArrayList<IngredientModel> missingIngredients = new ArrayList<>();
         for(IngredientModel ingr : m_ingredientsList) {
-            if(!ingr.isIngredientInBar() && (ingr.getParentIngredient() == null || !app.m_ingredientsInBar.containsKey(ingr.getParentIngredient()) || (ingr.isIngredientExtractOf() && !app.m_ingredientsInBar.containsKey(ingr.getExtractOfIngredient())))) {
-                boolean ingrInBar = false;
-                // No early exit: one matching substitute is enough, and further matches change
-                // nothing.
-                for(String substituteIngr : ingr.getSubstituteList()) {
-                    if(app.m_ingredientsInBar.containsKey(substituteIngr))
-                        ingrInBar = true;
-                }
-                if(!ingrInBar) {
-                    nbMissing++;
-                }
+            if(!isAvailableInBar(ingr, app)) {
+                missingIngredients.add(ingr);
             }
         }
-        return nbMissing;
+        return missingIngredients;
+    }
+
+    /**
+     * An ingredient not marked in the bar still counts as present when its parent name is a key of
+     * app.m_ingredientsInBar and, if it is an extract, its source name is a key too; failing that,
+     * any substitute found in the map makes it present.
+     */
+    private boolean isAvailableInBar(IngredientModel ingr, CocktailsApplication app) {
+        if(!ingr.isIngredientInBar() && (ingr.getParentIngredient() == null || !app.m_ingredientsInBar.containsKey(ingr.getParentIngredient()) || (ingr.isIngredientExtractOf() && !app.m_ingredientsInBar.containsKey(ingr.getExtractOfIngredient())))) {
+            boolean ingrInBar = false;
+            // No early exit: one matching substitute is enough, and further matches change
+            // nothing.
+            for(String substituteIngr : ingr.getSubstituteList()) {
+                if(app.m_ingredientsInBar.containsKey(substituteIngr))
+                    ingrInBar = true;
+            }
+            return ingrInBar;
+        }
+        return true;
     }
 }
